CalendarMonth knows where its month starts in a week grid (getLeadingDays) and how far apart two months are (monthsUntil). It cannot answer the other questions a month view needs. It cannot say how many rows the month fills, how many blank cells close the last row, or which day a given cell holds. It cannot step to a neighbouring month or give the start time of a given day. Each view has to redo that arithmetic by hand. The month itself should answer these layout and navigation questions. Invalid day numbers should be rejected clearly, and the month's own calendar must stay untouched.

Today the class pins a Calendar to the first of its month and reads a few values from it once, in the constructor: month, year, daysInWeek, daysInMonth and timeInMillis. The only derived geometry is getLeadingDays. It subtracts getFirstDayOfWeek from the first day's DAY_OF_WEEK (field 7) and wraps negatives by daysInWeek. The only navigation is monthsUntil, which counts months between two instances. That is half of a month grid. A view can find out where day one sits, but it has to work out by hand how many rows to draw, where the trailing blanks begin, which cell maps to which day, and what time a tapped day stands for.

The adapter that uses this class already builds months by hand. It calls of with range.start.year plus a position and compares the raw calendars. Any code that lays out days probably does the same kind of sums around getLeadingDays. That arithmetic belongs next to getLeadingDays and daysInMonth, since those two values decide the answer. So I put the grid and navigation questions on the month itself.

For the grid I want a row count, a trailing-blank count, and a two-way mapping between zero-based cells and days of the month. The row count is leading blanks plus days, rounded up to whole weeks: (getLeadingDays() + daysInMonth + daysInWeek - 1) / daysInWeek. The trailing blanks are rows times daysInWeek, less the leading blanks and the days. Both build on getLeadingDays rather than reading DAY_OF_WEEK again, so the wrap-around rule lives in one place. A month that starts exactly on the first day of the week gets zero leading blanks. When the cells come out to a multiple of the week, there are zero trailing ones.

The cell-to-day mapping is position minus leading blanks plus one. It returns -1 when the result falls outside 1 to daysInMonth, so a view can treat every blank cell, negative positions included, the same way without catching anything. The reverse mapping, day to cell, only makes sense for a real day. There I throw IllegalArgumentException, as monthsUntil already does for bad input, instead of inventing a sentinel position. A small private check shared with the time lookup keeps the message the same: "Day 0 is outside 1..29." for February 2024.

Take of(2024, 1), which is February 2024 in a cleared UTC calendar, with a week that starts on Sunday. The first falls on a Thursday, so DAY_OF_WEEK is 5 and getLeadingDays gives 4. Today a caller gets only that 4. With the new methods, 4 + 29 = 33 cells need (33 + 6) / 7 = 5 rows, and 35 - 33 = 2 trailing blanks. Cell 3 maps to -1, cell 4 to day 1, cell 32 to day 29 and cell 33 to -1. Day 29 maps back to cell 32. These values, together with a month that starts on the week's first day (zero leading blanks), are what a test should pin down.

For navigation, the constructor has a trap. It calls calendar.set(5, 1) on the calendar it is handed, before copying. So anything that steps months must never pass this.calendar in directly, or the shared instance would be changed under everyone who holds it. I copy through CalendarUtils.copy, which the constructor already uses, then call add on month field 2 with the count and hand the copy to the constructor. Calendar.add carries across years and accepts negative counts. Because the copy already sits on the first of the month, no clamping of day-of-month can pull it into a different month.

I choose add over building the target with of(year, month + count). The of path resets to a fresh UTC calendar and drops whatever zone and first-day-of-week the source month had. A copy keeps both, so a month built from a local calendar steps to a local month. For months made by of the two routes agree anyway. For instance, of(2024, 10) stepped forward 3 gives year 2025, month 1. monthsUntil from the original to the result returns 12 * 1 + (1 - 10) = 3, which is a natural round-trip test. A step of -12 should land on the same month a year earlier, and equal months must compare equal through equals, which looks only at year and month.

The time lookup copies the calendar, sets DAY_OF_MONTH and reads getTimeInMillis. For a month built by of that is midnight UTC of the given day, and day 1 gives exactly timeInMillis. For a month built from a calendar that still carried a time of day, the copy keeps those time fields, just as timeInMillis does. I keep that behaviour the same on purpose rather than clearing hours here. Out-of-range days go through the same check and throw, instead of letting a lenient calendar roll day 32 into the next month quietly.

The reverse lookup copies again, sets the time to the given millis, and returns the day of month only if the resulting year and month match this month. Otherwise it returns -1. It works in this calendar's own zone, which is probably the zone the copy carries over. That matters around midnight: a UTC month and a local month can disagree on which day an instant belongs to. A test should check an instant one millisecond before timeInMillis, which gives -1, and timeInMillis itself, which gives 1.

None of this touches the fields read in the constructor, compareTo, equals, hashCode or the two-int parcel layout. Existing callers compile and behave as before. The new methods are package-level and final, like getLeadingDays and monthsUntil, so they stay inside the package. The header comment needs two more sentences so it describes the grid and stepping answers and says they work on copies.

I considered caching the row count in a field next to daysInMonth. But getLeadingDays is not cached either, and it depends on getFirstDayOfWeek. Computing on demand keeps the new answers consistent with the existing one.

What a test should cover, besides the numbers above: the wrap case, where the month starts on Sunday and the week on Monday, so leading blanks are 6 and the rows rise accordingly. The round-trip between cell and day for every day of a month. That stepping leaves the source month's calendar, and so its timeInMillis, unchanged. And the IllegalArgumentException for day 0 and for daysInMonth plus one.

@@ -3,6 +3,9 @@
  * start time read once when it is built. Instances made through of use a cleared UTC calendar.
  * They order by their calendars but are equal and hash by year and month alone. They travel
  * through a Parcel as two ints, year then month, which CREATOR reads back in that order.
+ * Besides the leading blanks they answer the other week-grid questions (rows, trailing blanks,
+ * which day a cell holds) and step to other months or days. Those answers always work on a copy
+ * of the calendar, so the month's own calendar stays on its first day.
  */
 package o;
 
@@ -61,12 +64,48 @@
         return new CalendarMonth(instance);
     }
 
+    final CalendarMonth monthsLater(int count) {
+        // The constructor moves the calendar it is given to day one, so it gets a copy, never
+        // this.calendar. Field 2 is MONTH; add carries across years and accepts negative counts.
+        Calendar copy = CalendarUtils.copy(this.calendar);
+        copy.add(2, count);
+        return new CalendarMonth(copy);
+    }
+
     final int getLeadingDays() {
         // Counts the blank cells before day one in a week grid. If the month starts on Tuesday (3)
         // and the week starts on Sunday (1), the result is 2. If it starts on Sunday (1) and the
         // week starts on Monday (2), -1 wraps to 6.
         int days = this.calendar.get(7) - this.calendar.getFirstDayOfWeek();
         return days < 0 ? days + this.daysInWeek : days;
+    }
+
+    final int getWeekCount() {
+        // Rows needed for the leading blanks plus every day, rounded up to whole weeks. A 29-day
+        // month with 4 leading blanks fills 33 cells, so (33 + 6) / 7 = 5 rows.
+        return (getLeadingDays() + this.daysInMonth + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
+    final int getTrailingDays() {
+        // Blank cells after the last day that complete the final row; 35 - 33 = 2 in the example.
+        return (getWeekCount() * this.daysInWeek) - getLeadingDays() - this.daysInMonth;
+    }
+
+    final int dayAtPosition(int position) {
+        // Maps a zero-based grid cell to its day of month, or -1 for a leading or trailing blank.
+        int day = (position - getLeadingDays()) + 1;
+        return (day < 1 || day > this.daysInMonth) ? -1 : day;
+    }
+
+    final int positionOfDay(int day) {
+        checkDay(day);
+        return (getLeadingDays() + day) - 1;
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > this.daysInMonth) {
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + this.daysInMonth + ".");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -96,6 +135,25 @@
         throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
 
+    final long timeOfDay(int day) {
+        // Same time of day as timeInMillis, moved to the given day; day 1 gives timeInMillis.
+        checkDay(day);
+        Calendar copy = CalendarUtils.copy(this.calendar);
+        copy.set(5, day);
+        return copy.getTimeInMillis();
+    }
+
+    final int dayOf(long millis) {
+        // Day of month that millis falls on in this calendar's time zone, or -1 when it lies in
+        // another month.
+        Calendar copy = CalendarUtils.copy(this.calendar);
+        copy.setTimeInMillis(millis);
+        if (copy.get(1) != this.year || copy.get(2) != this.month) {
+            return -1;
+        }
+        return copy.get(5);
+    }
+
     public final int describeContents() {
         return 0;
     }
